The match schedule shows scores as "team:opponent", but the record keeps each score exactly as it was given. A match without a result can therefore read as null, or as the literal text "null", and the schedule then shows things like "-:null". A score with stray spaces also comes through untouched. Missing or blank scores should always read as the same "-" placeholder, and stored scores should be trimmed. Code that needs the numbers should be able to get them from the record instead of parsing the text itself.

The record holds both scores, `teamGoalNum` and `opponentGoalNum`, as plain strings. The class comment says nothing is validated or derived. The setters store whatever they receive, the getters hand it back, and the constructor only calls `super()`. A fresh record therefore has null for both scores until someone sets them. The field comment admits the weakness: any arithmetic needs the caller to parse the strings and to deal with empty or null values.

This is not only theory. The schedule list builds its score label as `item.getTeamGoalNum()+":"+item.getOpponentGoalNum()`. It fills the opponent score straight from `jsonObject.getString("opponentGoalNum")` and sets the team score to the literal "-". When the server has no result yet, the JSON value is probably null. On Android, `getString` for a JSON null probably returns the four-character text "null", not a Java null. With today's setter that text is stored as is, and the label reads "-:null". If neither score is ever set, the label would read "null:null" through plain string concatenation. Both are real display faults that come from this record accepting anything.

I want the record to own what a score looks like. The fault lies in how this class stores a result, and every screen that shows a score goes through these two getters. So I am fixing the values on the way in rather than patching the label in one screen. I add a public constant for the placeholder with the same "-" text the list already uses. The existing call `setTeamGoalNum("-")` then keeps producing exactly what it produces today.

The setters will run their argument through a private helper. Null becomes the placeholder. Anything else is trimmed, and if the trimmed text is empty, or equals "null" ignoring case, it also becomes the placeholder. Otherwise the trimmed text is stored. I test emptiness with `length() == 0` after `trim()`. The constructor sets both fields to the placeholder, so a record that never sees a setter still reads "-" and never null. As a result, neither getter can return null any more.

I considered changing the getters instead and leaving the setters raw. That would keep garbage in the object, including in whatever travels through the `Intent` to the match editing screen. It would also force every new accessor to repeat the cleanup. Normalising once, at write time, keeps the stored state consistent. I also considered turning the score fields into `int`s. That would change the type of public getters and setters that the list fragment calls with strings, and it would lose the placeholder. So the strings stay, and the numeric view sits beside them.

For that numeric view I add `getTeamGoalCount()` and `getOpponentGoalCount()`. Both go through a second private helper that returns -1 when the stored text is null, the placeholder, not an integer, or negative. Otherwise it returns the parsed value. `hasScore()` is true only when both counts are zero or more. A caller comparing goals then asks the record instead of calling `Integer.parseInt` and catching `NumberFormatException` itself, which the old field comment told them to do.

Here are two examples. With the server sending null for the opponent, the fragment today stores "null" and "-", and the label shows "-:null". After the fix the opponent setter turns "null" into "-", and the label shows "-:-". `getOpponentGoalCount()` returns -1 and `hasScore()` is false. If a setter receives " 2 " for the team and "1" for the opponent, today the label keeps the spaces: " 2 :1". After the fix the stored values are "2" and "1", the label reads "2:1", the counts are 2 and 1, and `hasScore()` is true.

There are edge cases. The text "-1" is stored as "-1", because it is a non-blank value the caller chose. Its count comes back as -1, the same as "no score", since a negative goal tally is not a result. A value like "abc" is kept as text and counts as -1. A leading "+" parses fine with `Integer.parseInt`. The check for the literal "null" ignores case, so "NULL" from some other source is handled too. A goal number is never a legitimate word, so treating that text as missing cannot hide real data.

What stays the same: `getTeamGoalNum`, `getOpponentGoalNum` and both setters keep their names and signatures. The list fragment and the match editing screen compile unchanged. Every field other than the two scores is still stored and returned untouched. The `pic` comment about reading 0 until `setPic` is called stays true. The only behaviour a caller notices is in the score getters. They now return "-" where they used to return null, empty or "null", and they return trimmed text. That is the point of the change.

Serialization needs a thought. The object moves between screens as a `Serializable` extra within the same app build, so both ends share the same class. Adding members changes the default stream identity, but nothing probably persists these objects across builds, so I leave the class without an explicit version id, as it is today. Deserialization does not run this constructor. It restores the fields from the stream, and those were already normalised when the sender's setters ran, so the invariant survives the trip.

Two comments become false and need rewriting. The class header claims nothing is validated or derived; it now has to say that the scores are the exception. The field comment on the scores tells callers to parse and handle null themselves; it now has to describe the normalisation and point to the count accessors. The new constant gets a short comment of its own.

A unit test should check several things. A new record reads "-" for both scores. Null, "", "   ", "null" and "NULL" all read back as "-". " 2 " reads back as "2" with a count of 2. "-" passed by a caller stays "-". Non-numeric and negative text give a count of -1. `hasScore()` is true only when both sides hold non-negative integers. A serialization round trip of a populated record should also keep the normalised strings.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one scheduled match for a team: venue, time, event, opponent, chosen
  * tactics, status and score. All fields are private and reached only through plain getters and
- * setters. Nothing is validated or derived, so whatever a caller stores comes back unchanged.
+ * setters. Most values are stored unchanged; the two scores are the exception and are normalised
+ * on the way in, so a missing or blank score always reads back as the no-score placeholder and
+ * the numeric goal counts can be read without parsing the text again.
  */
 package cn.peltetia.aresbook.model;
 
 import java.io.Serializable;
 
 public class ABTeamSchedule implements Serializable {
+    /**
+     * Shown in place of a score that has not been recorded yet.
+     */
+    public static final String NO_SCORE = "-";
+
     private String address;//比赛地点
     private int abTeamTacticsId;
     private String abTeamTacticsName;
@@ -28,13 +35,39 @@
      */
     private int pic;
     /**
-     * Both scores are strings rather than numbers, so any arithmetic needs the caller to parse
-     * them and to handle empty or null values.
+     * Both scores are kept as strings so that a match without a result can show a placeholder.
+     * The setters trim the value and turn null, blank or the text "null" into NO_SCORE, and the
+     * getters never return null. Use getTeamGoalCount and getOpponentGoalCount for arithmetic.
      */
     private String opponentGoalNum;
     private String teamGoalNum;
     public ABTeamSchedule() {
         super();
+        this.opponentGoalNum = NO_SCORE;
+        this.teamGoalNum = NO_SCORE;
+    }
+
+    private static String normalizeGoalNum(String goalNum) {
+        if (goalNum == null) {
+            return NO_SCORE;
+        }
+        String trimmed = goalNum.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return NO_SCORE;
+        }
+        return trimmed;
+    }
+
+    private static int parseGoalNum(String goalNum) {
+        if (goalNum == null || NO_SCORE.equals(goalNum)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goalNum);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setId(int id) {
@@ -122,11 +155,32 @@
         return opponentGoalNum;
     }
 
+    /**
+     * The team's goals as a number, or -1 when no valid score has been recorded.
+     */
+    public int getTeamGoalCount() {
+        return parseGoalNum(teamGoalNum);
+    }
+
+    /**
+     * The opponent's goals as a number, or -1 when no valid score has been recorded.
+     */
+    public int getOpponentGoalCount() {
+        return parseGoalNum(opponentGoalNum);
+    }
+
+    /**
+     * True only when both sides hold a valid, non-negative goal count.
+     */
+    public boolean hasScore() {
+        return getTeamGoalCount() >= 0 && getOpponentGoalCount() >= 0;
+    }
+
     public void setOpponentGoalNum(String opponentGoalNum) {
-        this.opponentGoalNum = opponentGoalNum;
+        this.opponentGoalNum = normalizeGoalNum(opponentGoalNum);
     }
 
     public void setTeamGoalNum(String teamGoalNum) {
-        this.teamGoalNum = teamGoalNum;
+        this.teamGoalNum = normalizeGoalNum(teamGoalNum);
     }
 }
